An image node created with no child text, or whose children add up to empty text, builds without error but the image never appears. It should show up in the built text without callers having to supply dummy content. Nodes with text, and non-replacing spans, should build as they do today.

SpanNode takes its children as varargs, so passing none is perfectly legal. Its build records `start`, lets the children append their text, and then calls `setSpan` from `start` to the current length. When nothing has been appended, both ends are equal and the span has zero length. That is harmless for a style or a colour, but an ImageSpan is a ReplacementSpan: the platform draws it in place of the characters it covers. With no characters to replace, it is silently never drawn.

I want the node itself to supply something to cover. The usual stand-in on Android is the object replacement character, U+FFFC, which text carries where an embedded object sits. Asking callers to pass a dummy string would leave the trap in place, and throwing would punish a reasonable call. Doing it in build rather than where image nodes are created also covers a ReplacementSpan of any other kind handed to SpanNode, and children that exist but produce an empty string, which can only be known once they have been appended. Testing for ReplacementSpan rather than ImageSpan is what makes this general, and it needs one import.

Take a builder that already holds "a " when an image node with no children is built. Today `start` is 2, the length is still 2, and the span is set from 2 to 2. With the check, one character is appended, the length becomes 3, and the span runs from 2 to 3. If the same node has the child "x", the length is already 3 after the children, the check is false, and the span covers 2 to 3 in both cases.

Other spans must not gain a character, since an empty bold or clickable node would then leave a stray glyph in the text. The callers I know of use plain text, bold, colour and clickable nodes, so their output does not move. What a caller can notice is that the built text is one character longer for each empty image. The comment saying an empty child list gives a zero-length span has to be narrowed too. Tests should pin the range for an empty image, an image whose only child is "", an image with text, and an empty bold node that stays zero-length.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -70,6 +71,11 @@
      * Represents a span node which can be defined by some arbitrary android spannable.
      */
     static class SpanNode extends Node {
+      /**
+       * The Unicode object replacement character, which stands in for an embedded object in text.
+       */
+      private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
       final Object span;
 
       SpanNode(Object span, Object... nodes) {
@@ -78,10 +84,15 @@
       }
 
       @Override Spannable build(SpannableStringBuilder spannedString) {
-        // Records the start before children are appended so the span covers exactly their text; an
-        // empty child list gives a zero-length span.
+        // Records the start before children are appended so the span covers exactly their text.
         int start = spannedString.length();
         super.build(spannedString);
+        // A ReplacementSpan, such as an ImageSpan, is drawn in place of the text it covers, so it
+        // would never show without any. Give it a single character to cover in that case; any other
+        // span without child text stays zero-length.
+        if (span instanceof ReplacementSpan && spannedString.length() == start) {
+          spannedString.append(OBJECT_REPLACEMENT);
+        }
         // INCLUSIVE_EXCLUSIVE means text later inserted at the start joins the span, but text
         // added at the end does not.
         spannedString.setSpan(span, start, spannedString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
